The phone field on the login screen only copes with a complete number when it starts with exactly the mask's prefix digits. Numbers in the national form with a leading 0, or a number pasted after digits already in the field, are ignored without any sign. When separators or the prefix are dropped, the cursor can land in the wrong place. The field also never offers the user's saved phone number. People should be able to type, paste or autofill a full number in these forms and get the right digits, with the cursor where they expect it. Input that still does not fit stays ignored.

The phone field stores digits only, and everything it accepts goes through one onValueChange lambda. That lambda strips everything but numbers and, if the result is longer than state.phoneMask.maxLength, calls removePrefix with the digits of the mask prefix. Whatever is still too long is discarded. The only full number it recognises is therefore one that starts with the whole prefix and has nothing else in front of it.

Take a mask whose prefix digits are "380" and whose maxLength is 9. Pasting "+380 67 123 45 67" into an empty field gives twelve digits, the prefix comes off, and "671234567" is stored. Pasting "067 123 45 67" gives "0671234567", ten digits that do not start with "380", so removePrefix returns them unchanged and the length check fails. The field stays empty and no PhoneChanged is sent. The same happens to "80671234567".

Typing hits the same wall more slowly. Someone who enters "067123456" has nine digits, which fit, so the leading 0 is stored. The next digit makes ten and is refused, leaving a wrong number in the field that the user has to repair by hand.

What these forms share is that the extra digits at the front are the tail of the prefix: "0" and "80" both end "380". So after the existing removePrefix step I look at how many digits are still in excess, take that many from the front, and accept the rest only if prefixNumbers ends with them. For "0671234567" the excess is one, the leftover is "0", and "671234567" comes out. For "80671234567" the excess is two and the leftover "80" matches. A field holding "671234567" that receives a trailing 8 has the leftover "6", which does not match, so the extra digit is still refused.

I considered simply dropping any leading zero, but that would bake one country's habit into the screen, while the mask already says what the prefix is. Keeping only the last maxLength digits would be simpler still, yet typing one digit too many would then silently push out the first one. The tail rule always leaves exactly maxLength digits, so it never shortens a number. Because it runs after the prefix is removed, it also covers "+380 (0)67 123 45 67". A number dialled with a leading "00" before the prefix still does not fit and stays ignored.

Input that fits already, and longer input that fits once the whole prefix is gone, is resolved first and exactly as now. "3806712345" still becomes "6712345", which matters for someone typing the prefix by hand, since the digits after it keep arriving.

The second gap is pasting into a field that is not empty. With "671234567" stored and the cursor at the end, pasting "+380501234567" produces one string with 21 digits, which no prefix rule can rescue. The previous field value tells me where the insertion went: the text before its selection and the text after it should still surround the new part. If the inserted part alone resolves to exactly maxLength digits, I treat it as a whole number and let it replace the field, giving "501234567". Requiring a full-length result keeps a single typed digit, or a short fragment, from wiping a number. If the surroundings do not match, the inserted part counts as empty and the input is ignored.

The cursor problem comes from it.copy(text = availablePhoneNumber), which swaps the text but keeps the selection measured in the raw text. TextFieldValue limits that range to the new length, so a paste at the end happens to look right. In the middle it does not. With "671234567" and the cursor at 2, typing "-" gives the raw text "67-1234567" with the cursor at 3, and the stored value leaves it after the 1. Counting the digits before the raw cursor gives 2, which is where it should stay.

When digits are dropped from the front the same count has to be reduced by that number. With "4567" stored and the cursor at 0, pasting "+38067123" moves the raw cursor to 9, and today it ends up behind the last digit. There are eight digits before it, three of which are dropped, so the right position is 5. The count is floored at zero for a cursor inside the dropped part. If the raw text is already the stored text I return the value untouched, which keeps any composing range during ordinary typing; when the text is rewritten I let that range go, since it refers to characters that have moved.

Autofill belongs to the same need, because a saved phone number normally arrives complete, with its country code. Compose offers this through an AutofillNode registered in LocalAutofillTree, with bounds taken from layout and a request made on focus. I wrap it in one private modifier, so the experimental opt-in stays there and the screen function does not need it. A filled value replaces the field, so it goes through the same acceptance step with an empty previous value, and the paste rule cannot misread it against digits already present.

A few details of that modifier matter. The fill callback outlives a recomposition, so it reads the latest lambda through rememberUpdatedState; otherwise it would keep using the first state and mask. The node is taken out of the tree when the field leaves, so nothing stale remains registered. LocalAutofill may be null, and then nothing is requested. I also ask only once the bounds are known, because the request depends on them. Since the screen focuses the field itself after 500 milliseconds, a suggestion may appear without a tap, which seems right for a login form.

The rule for sending PhoneChanged stays: it is skipped when the raw input equals state.phone, so moving the cursor alone reports nothing. One consequence is that typing a 0 in front of a complete "671234567" now resolves to the same number and reports it once more, where today it is refused. That should be harmless, as the digits are identical, though whoever handles the intent probably deserves a quick check.

The field is still mirrored from state.phone whenever the two differ. A cursor kept in the middle therefore relies on the state catching up with the reported number before that comparison runs; if it lags, the mirror takes over as it does now. I leave that contract alone, because it is also how a phone set from outside reaches the field.

Tests should drive the field by its tag and record the intents. With a "380" prefix and nine digits I would pin down that "0671234567", "80671234567" and "+380 (0)67 123 45 67" all report "671234567", that a tenth digit after "671234567" reports nothing, and that pasting a full number behind an existing one reports only the new number. Two cursor cases, the dash at 2 and the paste in front of "4567", cover the offsets. Autofill itself depends on the device's service, so it needs a manual check.

@@ -2,7 +2,8 @@
  * Renders the phone-login screen from an InputLoginUiState: logo, title, phone field, a main
  * button and an optional registration link, with every user action sent as an InputLoginIntent
  * through sendEvent. The phone field keeps its own TextFieldValue that holds digits only. Edits
- * are checked against state.phoneMask before they are stored and reported as PhoneChanged, and a
+ * and autofilled numbers are checked against state.phoneMask before they are stored and reported
+ * as PhoneChanged; the mask prefix, or the tail of it, is dropped from a number that is too long. A
  * SideEffect copies state.phone back into the field whenever the two differ. The button label and
  * the registration link both follow state.showRegistrationState. Focus moves to the phone field
  * once, half a second after the screen enters composition.
@@ -23,14 +24,25 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -68,6 +80,24 @@
     // Local copy of the field value that starts empty and holds digits only; the SideEffect below
     // keeps it in line with state.phone when the state changes from outside the field.
     val phoneInput = remember { mutableStateOf(TextFieldValue()) }
+    // Single way into the field for typed, pasted and autofilled text. previous is the value the
+    // input was applied to; it is empty when the input replaces the whole field.
+    val onPhoneInput: (TextFieldValue, TextFieldValue) -> Unit = { input, previous ->
+        val accepted = input.toPhoneInput(
+            previous = previous,
+            prefixNumbers = state.phoneMask.prefix.removeAllExceptNumbers(),
+            maxLength = state.phoneMask.maxLength,
+        )
+        // Input that does not fit the mask is dropped, so the field keeps its previous value.
+        if (accepted != null) {
+            phoneInput.value = accepted
+            // Skips the event when the typed text already equals state.phone, for example when
+            // only the cursor or selection moved and onValueChange fires with unchanged text.
+            if (input.text != state.phone) {
+                sendEvent(InputLoginIntent.PhoneChanged(accepted.text))
+            }
+        }
+    }
 
     Column(
         modifier = modifier
@@ -111,35 +141,20 @@
         PromTextField(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before focusRequester so that it observes the focus of the field itself.
+                .phoneAutofill { number ->
+                    onPhoneInput(
+                        TextFieldValue(
+                            text = number,
+                            selection = TextRange(number.length)
+                        ),
+                        TextFieldValue()
+                    )
+                }
                 .focusRequester(focusRequester)
                 .testTag("InputLoginContent/PromTextField"),
             value = phoneInput.value,
-            onValueChange = {
-                // Keep only the digits entered after the mask prefix
-                val prefixNumbers = state.phoneMask.prefix.removeAllExceptNumbers()
-                val enterPhoneNumber = it.text.removeAllExceptNumbers()
-                val availablePhoneNumber = if (enterPhoneNumber.length > state.phoneMask.maxLength) {
-                    // removePrefix changes nothing when the digits do not start with the prefix
-                    // digits, so such over-long input stays too long and is dropped by the check
-                    // below.
-                    enterPhoneNumber.removePrefix(prefixNumbers)
-                } else {
-                    enterPhoneNumber
-                }
-                if (availablePhoneNumber.length <= state.phoneMask.maxLength) {
-                    // Input that would exceed state.phoneMask.maxLength digits is dropped, so the
-                    // field keeps its previous value. Only digits are stored, with the prefix
-                    // digits removed from the start of longer input: with prefix digits "380", entering
-                    // "380671234567" stores "671234567".
-                    phoneInput.value = it.copy(text = availablePhoneNumber)
-                    // Skips the event when the typed text already equals state.phone, for example
-                    // when only the cursor or selection moved and onValueChange fires with
-                    // unchanged text.
-                    if (it.text != state.phone) {
-                        sendEvent(InputLoginIntent.PhoneChanged(availablePhoneNumber))
-                    }
-                }
-            },
+            onValueChange = { onPhoneInput(it, phoneInput.value) },
             visualTransformation = VisualTransformation {
                 // Reads the stored digits from phoneInput rather than from the lambda's argument
                 // and formats them with state.phoneMask.mask, so the shown text can contain mask
@@ -249,7 +264,8 @@
     // Keyed on Unit, so it runs once when the content enters composition and is not restarted by
     // recomposition; by then the text field's focusRequester modifier has attached the requester.
     LaunchedEffect(Unit) {
-        // Give the screen a moment before focusing the input
+        // Give the screen a moment before focusing the input. Taking focus also asks for an
+        // autofill suggestion, which needs the field to be laid out first.
         delay(500)
         focusRequester.requestFocus()
     }
@@ -268,6 +284,128 @@
             R.string.login_btn_label
         }
     )
+
+/**
+ * Turns raw field text into the value to store: digits only, at most [maxLength] of them, with the
+ * cursor next to the same digits as before. Returns null when the input does not fit.
+ *
+ * When the text as a whole is too long but the part inserted into [previous] is a complete number
+ * of its own, that number replaces everything that was in the field.
+ */
+private fun TextFieldValue.toPhoneInput(
+    previous: TextFieldValue,
+    prefixNumbers: String,
+    maxLength: Int,
+): TextFieldValue? {
+    val enteredNumbers = text.removeAllExceptNumbers()
+    val phone = enteredNumbers.toPhoneNumber(prefixNumbers, maxLength)
+    if (phone != null) {
+        return withPhone(phone, droppedDigits = enteredNumbers.length - phone.length)
+    }
+    // Only a full-length number may replace the field, so one digit too many is still ignored.
+    val insertedPhone = insertedInto(previous)
+        .removeAllExceptNumbers()
+        .toPhoneNumber(prefixNumbers, maxLength)
+        ?.takeIf { it.length == maxLength }
+        ?: return null
+    return TextFieldValue(
+        text = insertedPhone,
+        selection = TextRange(insertedPhone.length)
+    )
+}
+
+/**
+ * Fits a string of digits into [maxLength] by dropping the mask prefix from its start, or returns
+ * null when that is not enough. With prefix digits "380" and nine digits allowed, "380671234567",
+ * "80671234567", "0671234567" and "3800671234567" all give "671234567".
+ */
+private fun String.toPhoneNumber(prefixNumbers: String, maxLength: Int): String? {
+    if (length <= maxLength) return this
+    val withoutPrefix = removePrefix(prefixNumbers)
+    if (withoutPrefix.length <= maxLength) return withoutPrefix
+    // National forms repeat only the last digits of the prefix, so the surplus must match them.
+    val surplus = withoutPrefix.length - maxLength
+    return if (prefixNumbers.endsWith(withoutPrefix.take(surplus))) {
+        withoutPrefix.drop(surplus)
+    } else {
+        null
+    }
+}
+
+/**
+ * Replaces the text with [phone] and moves the selection along. [droppedDigits] is the number of
+ * digits missing from the start of [phone] compared with the digits of the current text.
+ */
+private fun TextFieldValue.withPhone(phone: String, droppedDigits: Int): TextFieldValue {
+    // Nothing was filtered out, so the selection and the composing range are still right.
+    if (phone == text) return this
+
+    fun toPhoneOffset(offset: Int): Int {
+        val digitsBefore = text.take(offset).removeAllExceptNumbers().length
+        return (digitsBefore - droppedDigits).coerceAtLeast(0)
+    }
+
+    return TextFieldValue(
+        text = phone,
+        selection = TextRange(
+            start = toPhoneOffset(selection.start),
+            end = toPhoneOffset(selection.end)
+        )
+    )
+}
+
+/**
+ * Returns the part of the text that took the place of the selection in [previous], or an empty
+ * string when the text around that selection has changed as well.
+ */
+private fun TextFieldValue.insertedInto(previous: TextFieldValue): String {
+    val before = previous.text.take(previous.selection.min)
+    val after = previous.text.drop(previous.selection.max)
+    val isInsertion = text.length >= before.length + after.length &&
+        text.startsWith(before) &&
+        text.endsWith(after)
+    return if (isInsertion) {
+        text.substring(before.length, text.length - after.length)
+    } else {
+        ""
+    }
+}
+
+/**
+ * Offers the user's saved phone number while the field has focus and passes the chosen one to
+ * [onFill] as the autofill service delivers it, usually with the country code.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.phoneAutofill(onFill: (String) -> Unit): Modifier = composed {
+    // The node is remembered, so it has to reach the callback of the latest composition.
+    val currentOnFill = rememberUpdatedState(onFill)
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    val autofillNode = remember {
+        AutofillNode(
+            autofillTypes = listOf(AutofillType.PhoneNumber),
+            onFill = { currentOnFill.value(it) }
+        )
+    }
+
+    DisposableEffect(autofillTree, autofillNode) {
+        autofillTree += autofillNode
+        onDispose {
+            autofillTree.children.remove(autofillNode.id)
+        }
+    }
+
+    this
+        .onGloballyPositioned { autofillNode.boundingBox = it.boundsInWindow() }
+        .onFocusChanged { focusState ->
+            // The request needs the bounds of the field, so it is made only once they are known.
+            if (focusState.isFocused && autofillNode.boundingBox != null) {
+                autofill?.requestAutofillForNode(autofillNode)
+            } else {
+                autofill?.cancelAutofillForNode(autofillNode)
+            }
+        }
+}
 
 @ThemedPreviews
 @Composable
